When building an absolute displacement criterion fails while its name is being applied, the builder is left holding an unnamed, half-finished criterion and has lost the one it built before. A failed build should leave the builder's last finished result untouched; successful builds must behave as they do now.

build() assigns the fresh AbsoluteDisplacementCriterion to this.result first and calls setName on it afterwards. The builder therefore records the instance as its result while the name is still missing. If setName throws, the exception leaves build(), but result already points at the unfinished object and the earlier finished one has been overwritten. A failure in the constructor behaves differently: the assignment never happens, so the old result survives. Two failures inside the same method should not leave the builder in different states.

Take a builder whose first build, with the name "limit", produced criterion A. Its name then becomes one that setName rejects, and build() runs again. Under the present lines result ends up as a new, unnamed B, and A is gone from the builder. With the new order B lives only in a local variable when the exception passes through, so result is still A. If the second name is accepted, both versions store B with its name and return that same B.

The cause is only the order of the steps, so I finish the instance in a local variable and assign result last. Catching the exception and restoring the old value would also work, but it needs extra handling for something the order gives for free. Checking the name in build() beforehand would duplicate rules that belong to setName. Whether setName rejects any name today still has to be checked; if it does not, this is a latent fault, and the fix costs nothing on the normal path.

The exception itself still reaches the caller unchanged, and a null name is still handed to setName as before. The comment on build() describes the old order and has to follow, and the overview at the top should state the order too. A test should force setName to fail after one good build and assert that result is still the first instance, then check that a successful build returns the very object held in result, with its name set.

@@ -4,7 +4,8 @@
  * declares no state of its own, so its clear hook does nothing and its emptiness hook always
  * answers true. Both hooks are reached from AbstractDisplacementCriterionValue through clearSub4
  * and isEmptySub4. Instances come from the no-argument constructor, which JAXB needs for
- * unmarshalling, from copy, or from the nested builder, which also applies the builder's name.
+ * unmarshalling, from copy, or from the nested builder, which also applies the builder's name
+ * before it keeps the instance as its result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Displacement.Impl.Absolute;
 
@@ -74,16 +75,18 @@
     }
 
     /**
-     * Each call creates a new instance from the builder's preferences and parameters, stores it in
-     * result (replacing any earlier one), then copies the builder's name onto it.
+     * Each call creates a new instance from the builder's preferences and parameters, copies the
+     * builder's name onto it, then stores it in result (replacing any earlier one). If a step
+     * before that throws, result keeps the instance of the last successful call.
      */
     @Override
     public AbsoluteDisplacementCriterion build() {
-      this.result = new AbsoluteDisplacementCriterion(
+      AbsoluteDisplacementCriterion criterion = new AbsoluteDisplacementCriterion(
         this.preferences,
         this.parameters);
-      this.result.setName(this.name);
-      return this.result;
+      criterion.setName(this.name);
+      this.result = criterion;
+      return criterion;
     }
   }
 
